The points mall shows every commodity and coupon the same way, whether or not the user can exchange it. A sold-out item just reads "还剩0件", and an item costing more than the user's points gives no hint. Make each cell show its state: faded with "已兑完" when nothing is left, or faded with "还差N积分" in place of the stock count when points are short. Tapping must still open the detail screen. The marks must follow the latest point total, so also refresh the page whenever the user returns from the earn-points screen, whatever result it gives.

Each grid cell currently prints two facts and draws no conclusion from them. The commodity cell writes consumeIntegral into tvConsumeIntegral and then "还剩", the remain value and "件" into tvRemain. The coupon cell does the same with "积分兑换" and "张". The point total goes into its own text view when the data arrives and never reaches the cells. So the page holds the price, the stock and the balance, yet the user has to compare them by hand, item by item.

Take a user with 300 points. A commodity that costs 500 with 5 left shows "500" and "还剩5件", exactly like one the user can afford. A commodity that costs 100 with none left shows "还剩0件" at full strength. With the change, the first cell reads "还差200积分" and is drawn at half opacity, the second reads "已兑完" at half opacity, and a third that costs 100 with 5 left still reads "还剩5件" at full opacity.

I reuse the existing stock line for the state instead of adding a badge. A new view would mean touching the two item layouts, and the page needs only one short message per cell. The price stays in its own view, so nothing the user needs for the decision is lost. The one thing given up is the stock count on an item the user cannot afford, and the number of missing points is the more useful figure there.

There are three states: available, sold out and short of points. Sold out is checked first, because earning more points does not help when nothing is left. An item that is both sold out and too expensive therefore reads "已兑完", and the user isn't sent off to collect points for it.

The boundaries matter. With 500 points and a price of 500, the missing amount is 0, so the cell stays available. With 499 points it reads "还差1积分". A remain of 0 or below counts as sold out, while 1 does not. The shortfall is rounded up and never goes below zero, so a fractional value cannot produce a message that understates what is missing.

The surrounding lines only ever turn price, stock and total into text, or put the total into the cache as it is, so they don't settle the declared types. I read all three through one small conversion that goes by way of the text form and yields null when it isn't a number. An unknown value never marks a cell. In that case the cell shows the same stock text as today, which is safer than telling someone an item is gone on the strength of a missing field.

Both grids need the same decision, and the only differences are the target view and the counting unit. I put the binding in one function that takes those two as parameters, so commodities and coupons cannot drift apart. The available branch builds the same string as now, with "件" or "张" at the end, so an ordinary item's text doesn't change.

Opacity has to be set in both directions. Grid cells are probably recycled by the shared adapter, and a cell that once showed a sold-out item could later be bound to an available one. If only the unavailable case touched the alpha, that cell would stay faded. Writing 1.0 for the available case on every bind avoids this.

I leave the click listeners as they are. Disabling the tap is tempting, but the detail screen is where someone reads about an item they may be saving for, and the loaded state can be out of date. Fading tells the user what to expect without taking the page away, and the exchange itself should still be judged where it takes place.

The order of work in afterLoadIntegralMallData matters now. The total has to be stored before either adapter redraws, or the cells would be judged against the previous balance. Today each adapter is notified only when its own list is non-empty. That was enough when a cell depended on its item alone, but it isn't once the cell also depends on the balance.

Suppose the user has 800 points, spends 500, and the reload brings a total of 300 with an empty coupon list. The coupon grid keeps its earlier items, as it does today. A coupon priced at 400 would go on looking affordable unless that grid is redrawn as well. So both adapters are notified after every successful load, while setData is still skipped for an empty list. Whether an empty list ought to clear the grid is a separate question that I don't settle here.

The remaining gap is the way to more points. The tvGetIntegral branch opens AllMissionActivity with a plain startActivity, so nothing tells this page when the user comes back. That already leaves an old total on screen, and with the new messages it would be worse: someone who has just earned 200 points would still read "还差200积分". I open it for a result under its own request code and reload when it returns.

For that code I ignore the result value. A mission page probably just finishes without setting RESULT_OK, so requiring it would make the refresh useless. The detail screens keep their stricter rule, and a cancelled detail visit still reloads nothing. The cost is one more load for each visit to the missions, without a spinner, and if it fails the usual toast appears and the old marks stay. Reloading in onResume would be simpler, but it would also fire after every cancelled detail visit and on first display. VipCenterActivity opens this page with a plain intent and needs nothing new.

A test should pin a stock of 0 against 1, a balance equal to the price and one point below it, and an item that is both sold out and too expensive. It should rebind a faded holder to an available item and expect full opacity. It should deliver a lower total with an empty coupon list and expect the old coupons to be judged again. Finally, it should check that a cancelled mission result triggers a load while a cancelled detail result does not.

@@ -2,8 +2,12 @@
  * Shows a points-exchange page with the user's point total and two grids, one of commodities and
  * one of coupons, all filled from a single presenter load. Both adapters start with empty lists,
  * and afterLoadIntegralMallData swaps in the loaded lists. Tapping a grid item opens its detail
- * screen for a result. A RESULT_OK reply carrying REQUESTCODE reloads the whole page. The loaded
- * point total is also stored in ChannelUtils under "myPoint".
+ * screen for a result. A RESULT_OK reply carrying REQUESTCODE reloads the whole page, and so does
+ * any return from the mission screen, where the user earns points. The loaded point total is also
+ * stored in ChannelUtils under "myPoint".
+ *
+ * Each cell compares its item with the stock and the loaded point total. Items that are sold out
+ * or cost more points than the user has are faded and say why, but they can still be opened.
  */
 package com.veldavio.standard.module.me.view.integral
 
@@ -51,7 +55,31 @@
      * and reloads everything either way.
      */
     private val REQUESTCODE = 0x378 //优惠券或实体兑换请求
+    /**
+     * Request code of the mission screen. It differs from REQUESTCODE because a return from there
+     * reloads the page whatever the result code is.
+     */
+    private val MISSION_REQUESTCODE = 0x379 //赚取积分请求
+    /**
+     * Opacity of a cell whose item cannot be exchanged at the moment.
+     */
+    private val UNAVAILABLE_ALPHA = 0.5f
     private val TAG = "IntegralMallActivity"
+
+    /**
+     * Point total of the last successful load, or null while it is unknown. Cells are judged
+     * against it, so it has to be set before the adapters are notified.
+     */
+    private var myPoint: Double? = null
+
+    /**
+     * Whether the user can exchange an item right now, and if not, why.
+     */
+    private enum class ExchangeState {
+        AVAILABLE,
+        SOLD_OUT,
+        SHORT_OF_POINTS
+    }
 
     /**
      * initData and onActivityResult cast presenter to IntegralMallPresenter, which is why the
@@ -85,7 +113,7 @@
                 ivCommodity.layoutParams.height = width
                 holder.setText(R.id.tvCommodityName, commodity.commodityName)
                 holder.setText(R.id.tvConsumeIntegral, commodity.consumeIntegral.toString())
-                holder.setText(R.id.tvRemain, "还剩" + commodity.remain + "件")
+                bindExchangeState(holder, R.id.tvRemain, commodity.consumeIntegral, commodity.remain, "件")
                 holder.convertView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         var intent = Intent(this@IntegralMallActivity, CommodityDetailActivity::class.java)
@@ -113,7 +141,7 @@
                 tvCoupon.text = "满" + AmountFormatter.formatAmount(coupon.couponLimit / 100.0f) + "减" +
                         AmountFormatter.formatAmount(coupon.deductAmount / 100.0f)
                 holder.setText(R.id.tvCouponIntegral, coupon.consumeIntegral.toString()+"积分兑换")
-                holder.setText(R.id.tvRemainCoupon, "还剩" + coupon.remain + "张")
+                bindExchangeState(holder, R.id.tvRemainCoupon, coupon.consumeIntegral, coupon.remain, "张")
                 holder.convertView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         var intent = Intent(this@IntegralMallActivity, CouponDetailActivity::class.java)
@@ -126,6 +154,55 @@
         }
         val gvCoupon = findViewById<FullGridView>(R.id.gvCoupon)
         gvCoupon.setAdapter(adapterCoupon)
+    }
+
+    /**
+     * Writes the status line of a cell and fades the cell when its item cannot be exchanged. The
+     * unit is the counting word placed after the remaining stock.
+     */
+    private fun bindExchangeState(holder: CommonViewHolder, statusViewId: Int, price: Any?, remain: Any?, unit: String) {
+        val state = exchangeStateOf(price, remain)
+        val status = when (state) {
+            ExchangeState.AVAILABLE -> "还剩" + remain + unit
+            ExchangeState.SOLD_OUT -> "已兑完"
+            ExchangeState.SHORT_OF_POINTS -> "还差" + missingPoints(price) + "积分"
+        }
+        holder.setText(statusViewId, status)
+        // The opacity is written for every state, because a reused cell may still be faded from
+        // the item it showed before.
+        holder.convertView.alpha = if (state == ExchangeState.AVAILABLE) 1.0f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Sold out wins over short of points, since earning points does not help when nothing is left.
+     */
+    private fun exchangeStateOf(price: Any?, remain: Any?): ExchangeState {
+        val left = toAmount(remain)
+        return when {
+            left != null && left <= 0.0 -> ExchangeState.SOLD_OUT
+            missingPoints(price) > 0L -> ExchangeState.SHORT_OF_POINTS
+            else -> ExchangeState.AVAILABLE
+        }
+    }
+
+    /**
+     * Points the user still needs for the given price, rounded up. It is 0 when the total covers
+     * the price, and also when either value is unknown.
+     */
+    private fun missingPoints(price: Any?): Long {
+        val cost = toAmount(price)
+        val point = myPoint
+        if (cost == null || point == null) {
+            return 0L
+        }
+        return Math.max(0L, Math.ceil(cost - point).toLong())
+    }
+
+    /**
+     * Reads a price, stock or point value through its text form; null means it is not a number.
+     */
+    private fun toAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
     }
 
     /**
@@ -166,7 +243,8 @@
                 // "null" in the query.
                 var h5Url = String.format("https://h5.v2.shop.example/#/allMission?accountId=%s", LoginHelper.getInstance().accountId)
                 intent.putExtra("h5url", h5Url)
-                startActivity(intent)
+                // Opened for a result so that the page is reloaded with the points earned there.
+                startActivityForResult(intent, MISSION_REQUESTCODE)
             }
             R.id.tvExchangeRecord -> {
                 startActivity(Intent(this@IntegralMallActivity, ExchangeRecordActivity::class.java))
@@ -175,13 +253,17 @@
     }
 
     /**
-     * 详情页返回成功结果时刷新页面
+     * 详情页返回成功结果时, 或从赚取积分页返回时刷新页面
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored. This reload does not call
-        // showLoading, although hideLoading still runs when the data arrives.
-        if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
+        // A cancelled detail screen changed nothing and is ignored. The mission screen counts with
+        // any result code, because points may have been earned however it was closed.
+        val exchanged = requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK
+        val backFromMissions = requestCode == MISSION_REQUESTCODE
+        // Other request codes are ignored. This reload does not call showLoading, although
+        // hideLoading still runs when the data arrives.
+        if (exchanged || backFromMissions) {
             (presenter as IntegralMallPresenter).loadIntegralMallData(LoginHelper.getInstance().accountId)
         }
     }
@@ -193,18 +275,21 @@
         if (null != model) {
             val tvPoint = findViewById<TextView>(R.id.tvIntegral)
             tvPoint.setText(model.point.toString())
+            myPoint = toAmount(model.point)
             // A null or empty list skips setData, so after a reload the grid keeps showing its
             // previous items rather than being cleared.
             if (!CollectionUtils.isEmpty(model.commodities)) {
                 adapterCommodity.setData(model.commodities)
-                adapterCommodity.notifyDataSetChanged()
             }
             // The same rule applies to coupons. The point total is still cached afterwards even
             // when both lists are empty.
             if (!CollectionUtils.isEmpty(model.coupons)) {
                 adapterCoupon.setData(model.coupons)
-                adapterCoupon.notifyDataSetChanged()
-            }
+            }
+            // Both grids are redrawn even if a list was kept, because the new point total can
+            // change which of the items already shown are within reach.
+            adapterCommodity.notifyDataSetChanged()
+            adapterCoupon.notifyDataSetChanged()
             //放入缓存
             ChannelUtils.getInstance().put("myPoint", model.point)
         } else {
